A caller that takes a bit of the shared screen wake lock and never gives it back keeps the screen bright forever. This happens if the caller crashes, is torn down, or skips its release on an error path, and nothing ever clears its bit. Callers should be able to take a hold that expires on its own after a chosen time, while other callers' bits stay held. The latest acquire or release for a bit should decide what happens to it. Callers also need a way to ask whether their hold is still in place.

The class keeps one bright-screen wake lock for several callers. Each caller is identified by one bit. acquireWakeLock releases the lock if it is held, ORs the caller's bit into flags, and acquires it again, so the reference count stays at one. releaseWakeLock clears the bit and lets go of the lock only when flags is zero. Nothing ever clears a bit except an explicit releaseWakeLock call for it.

That is the gap. Suppose a caller takes FLAG_KEEP_SCREEN and never releases it, because its component is destroyed first or an exception skips the release. flags then stays at 0x04, the condition in releaseWakeLock is never met, and the bright lock is held until the process dies. Because the lock is shared, one careless caller also overrides everyone else's correct releases. For something that keeps the display lit, that is an expensive way to fail.

What I want is a timed hold. A caller says "hold my bit for at most this long". When the time is up, the bit is cleared exactly as if the caller had called releaseWakeLock with it. The other bits are untouched, and the lock is released only if nothing else remains.

The platform offers WakeLock.acquire with a timeout, and it is tempting to use it. It is the wrong tool here, because the timeout applies to the single shared lock. It would drop the lock for every caller while flags still reports bits as held. The next releaseWakeLock would then find the lock not held, and the bookkeeping would no longer match the hardware state. The expiry has to work at the level of the bits, so I schedule it myself. I use a Handler on the main looper with one Runnable per bit, kept in a SparseArray keyed by that bit. Main-looper delivery does not depend on which thread the caller uses, and Handler(Looper.getMainLooper()) can be built from any thread. That matters because getInstance may first run anywhere.

The timers bring in a second thread of execution. Today only getInstance is synchronized, and acquireWakeLock and releaseWakeLock read and write flags freely. That was already fragile. With expiry callbacks arriving on the main thread while a caller may be acquiring from a worker, it becomes a real race on flags and on the pending-timeout map. So both existing wake lock methods become synchronized, as does everything that touches the map. The monitor is reentrant, so the timed acquire can call the untimed one, and the expiry path can call releaseWakeLock, without deadlocking. The keyguard methods are a separate concern and stay as they are. The header comment says that only getInstance is synchronized, so it has to be rewritten to say which methods now are and that keyguardLock is still unlocked.

The rule for overlapping calls is that the latest call for a bit wins. An untimed acquireWakeLock first cancels any pending expiry for the bits it is given, so a caller that switches to an indefinite hold is not cut off by an older timer. The timed acquire cancels first and then schedules fresh timers, so calling it again extends the hold instead of stacking timers. releaseWakeLock cancels pending expiries for the bits it clears, so a stale timer cannot fire later against a bit that someone else has taken since. Cancelling always happens, even when no timer exists, and costs a map lookup per bit.

Callers may pass several bits at once, for example FLAG_PARTIAL | FLAG_FULL_WAKE. Both cancelling and scheduling therefore walk the mask bit by bit with Integer.lowestOneBit, clearing each bit from a working copy until it reaches zero. That also terminates for the sign bit: lowestOneBit of Integer.MIN_VALUE is MIN_VALUE itself, and clearing it leaves zero. Each bit gets its own timer, so a later release of just one of them leaves the other's expiry in place.

There is a narrow race in the expiry path. The Handler may dequeue a Runnable, and before the Runnable takes the monitor, another thread may release or re-acquire that bit and so remove or replace its map entry. removeCallbacks cannot stop a Runnable that is already running. So the expiry method checks, under the lock, that the map still holds this exact Runnable for its bit, and returns otherwise. Only then does it remove the entry, log, and call releaseWakeLock(bit). That call's own cancel step finds nothing left to cancel.

A timeout of zero or less has no sensible meaning. It would be either an immediate release or an indefinite hold in disguise, and both are better written as the existing calls. So the timed acquire throws IllegalArgumentException for it. This is a new method, so no existing caller can hit that exception. A flag of zero keeps its current behaviour in acquireWakeLock: the lock is acquired and flags does not change. The timed variant schedules nothing for it, because the bit walk ends at once.

Callers of a timed hold will want to know whether it has lapsed, so I add a small synchronized query. It returns true when every bit of the given mask is set in flags, and false for a zero mask, so that "no bits" never counts as held. Existing signatures keep their names and parameters. acquireWakeLock(int) and releaseWakeLock(int) gain synchronized and a cancel step, and current call sites compile and behave as before unless they mix with timed holds. The log texts stay the same. The only new log line is the one for the timeout, plus a debug note of the timeout on a timed acquire.

Here is a worked case. Today, acquireWakeLock(FLAG_KEEP_SCREEN) followed by no release leaves flags at 0x04 and the lock held indefinitely. With the new behaviour, acquireWakeLock(FLAG_KEEP_SCREEN, 30000) leaves flags at 0x04 with the lock held. After 30000 ms the main-thread timer runs releaseWakeLock(0x04), flags drops to 0, and the lock is released. A second case: FLAG_FULL_WAKE is acquired untimed, then FLAG_PARTIAL is acquired with a 10000 ms timeout. flags is 0x03. When the timer fires, flags becomes 0x02 and the lock stays held, because the full-wake caller never asked for expiry.

A third case shows the "latest wins" rule. acquireWakeLock(FLAG_PARTIAL, 5000), then acquireWakeLock(FLAG_PARTIAL) before five seconds pass, cancels the timer. flags stays 0x01 and the lock stays held until an explicit release. If the order is reversed, the untimed hold becomes timed.

Tests should pin down several things. A timed hold clears only its own bits when it expires. The lock is released only when the last bit goes. An explicit release before expiry leaves nothing to fire later. Re-acquiring with a timeout restarts the timer rather than adding a second one. An untimed acquire cancels a pending expiry. A combined mask expires bit by bit, surviving a partial release of one of its bits. A non-positive timeout is rejected. With Robolectric's main looper paused and then advanced, these cases can be checked deterministically against flags and wakeLock.isHeld().

@@ -2,10 +2,13 @@
  * Singleton that keeps the screen lit through one wake lock shared by several callers, each
  * identified by a flag bit; it can also disable the keyguard while the screen is off.
  * acquireWakeLock ORs a caller's bit into flags and re-acquires the lock, and releaseWakeLock
- * clears the bit and releases the lock only when no bit remains. dismissKeyguardIfScreenOff
- * disables the keyguard once and registers lifecycle callbacks; the next resumed activity
- * re-enables the keyguard and unregisters them. Only getInstance is synchronized, so the other
- * methods read and write flags and keyguardLock without locking.
+ * clears the bit and releases the lock only when no bit remains. A caller may also acquire with
+ * a timeout, after which its bits are cleared as if it had released them; the latest acquire or
+ * release for a bit replaces any timeout still pending for it. Timeouts fire on the main looper.
+ * dismissKeyguardIfScreenOff disables the keyguard once and registers lifecycle callbacks; the
+ * next resumed activity re-enables the keyguard and unregisters them. getInstance and the wake
+ * lock methods are synchronized, so flags and the pending timeouts change under one monitor; the
+ * keyguard methods still read and write keyguardLock without locking.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -15,7 +18,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.util.SparseArray;
 
 import com.peltelin.driver.sdk.DriverApplication;
 import com.peltelin.driver.sdk.log.DriverLogger;
@@ -48,6 +54,16 @@
      * Bitmask of the callers currently holding the lock; 0 means none.
      */
     private int flags = 0;
+
+    /**
+     * Runs automatic releases on the main thread, whichever thread the caller acquired on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending automatic releases, keyed by the single flag bit each one clears.
+     */
+    private final SparseArray<Runnable> pendingTimeouts = new SparseArray<Runnable>();
 
     public static synchronized ScreenWakeLock getInstance() {
         if (instance == null) {
@@ -77,7 +93,10 @@
     /**
      * 唤醒锁 用于点亮屏幕和CPU
      */
-    public void acquireWakeLock(int flag) {
+    public synchronized void acquireWakeLock(int flag) {
+        // An untimed acquire turns the caller's hold indefinite, so any timeout still pending for
+        // these bits no longer applies.
+        cancelTimeouts(flag);
         DriverLogger.getInstance().debug("WakeLock.acquire()" + flag);
         DriverLogger.getInstance().info("WakeLock.acquire()" + flag);
         // WakeLock counts references by default, so releasing first keeps it at one hold. For
@@ -97,7 +116,25 @@
         DriverLogger.getInstance().info("acquireWakeLock WakeLock.mFlags" + flags);
     }
 
-    public void releaseWakeLock(int flag) {
+    /**
+     * Like {@link #acquireWakeLock(int)}, but every bit in flag is cleared again after
+     * timeoutMillis unless it is released or acquired again first. Use it for holds whose release
+     * cannot be guaranteed, so the screen does not stay lit forever.
+     */
+    public synchronized void acquireWakeLock(int flag, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+
+        // acquireWakeLock(int) cancels older timeouts for these bits first, so acquiring again
+        // restarts the timer instead of adding a second one.
+        acquireWakeLock(flag);
+        scheduleTimeouts(flag, timeoutMillis);
+        DriverLogger.getInstance().debug("WakeLock.acquire() timeout " + timeoutMillis);
+    }
+
+    public synchronized void releaseWakeLock(int flag) {
+        // A stale timeout must not fire later against a bit that someone else takes meanwhile.
+        cancelTimeouts(flag);
         DriverLogger.getInstance().debug("WakeLock.release()" + flag);
 
         // Example: with flags 0x03, release(FLAG_PARTIAL) leaves 0x02 and the lock stays held; a
@@ -114,6 +151,60 @@
 
         DriverLogger.getInstance().debug("releaseWakeLock WakeLock.mFlags" + flags);
         DriverLogger.getInstance().info("releaseWakeLock WakeLock.mFlags" + flags);
+    }
+
+    /**
+     * Whether every bit in flag is currently held, for example to learn whether a timed hold has
+     * already expired. A flag of 0 is never held.
+     */
+    public synchronized boolean isHeldBy(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Schedules one automatic release per bit in flag, so a later release of only some of the
+     * bits leaves the others' timeouts in place.
+     */
+    private void scheduleTimeouts(int flag, long timeoutMillis) {
+        int remaining = flag;
+        while (remaining != 0) {
+            final int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(bit, this);
+                }
+            };
+            pendingTimeouts.put(bit, timeout);
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeouts(int flag) {
+        int remaining = flag;
+        while (remaining != 0) {
+            final int bit = Integer.lowestOneBit(remaining);
+            remaining &= ~bit;
+
+            final Runnable timeout = pendingTimeouts.get(bit);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+                pendingTimeouts.remove(bit);
+            }
+        }
+    }
+
+    private synchronized void onTimeout(int bit, Runnable timeout) {
+        // A release or re-acquire may have cancelled or replaced this timeout after the handler
+        // dequeued it but before it got the monitor; only the current one may clear the bit.
+        if (pendingTimeouts.get(bit) != timeout)
+            return;
+
+        pendingTimeouts.remove(bit);
+        DriverLogger.getInstance().info("WakeLock.timeout()" + bit);
+        releaseWakeLock(bit);
     }
 
     /**
